When convertFrom refuses its input, or fails on malformed JSON text, the object keeps its old data but is no longer marked as changed, so pending modifications can be missed. A conversion that doesn't go through should leave the changed state as it was.

convertFrom sets changed to false right after the null check, before it knows whether it can use the argument. A null argument returns false with the flag intact, but any other unsupported value returns false with the flag already lost. The backing json isn't replaced in that case, so the object still holds the modifications that setters, _setField or merge recorded while claiming there are none. Whatever reads the flag to decide on saving or sending would probably skip them.

Take an instance with changed true and call convertFrom with the string "[1]". It doesn't start with a brace, so today the result is false, json is the same object as before, and changed is false. With the reset tied to acceptance, the result is still false and json is still the same, but changed stays true. The string "{}" behaves as it does now: json becomes an empty object and changed ends up false.

The text branch has a second way to fail. Text such as "{\"shop\":" passes the brace check, and then parseObject throws. Resetting the flag at the top of that branch would keep the same fault, so I parse first and only then clear the cache and the flag. I follow the same order for a ConvertibleMessage: read the source object first, then reset. The exception still reaches the caller; turning it into a false result would be a different contract, and nothing here calls for that.

I considered saving the old flag and restoring it before the final return false, but that misses the throwing case unless a try block is added. Resetting in each accepted branch is plainer. Two comments describe the early reset as intended behaviour, so both need rewording. A test should set a field, try a number, "[1]" and the truncated text, and check that the flag stays true each time, then confirm that each of the three accepted kinds of input still clears it.

@@ -60,7 +60,7 @@
 	protected JSONObject json;
 	/**
 	 * Set true by setters, _setField and a merge of non-null input, and reset to false by
-	 * convertFrom for any non-null argument, even one it then rejects.
+	 * convertFrom once it has accepted its argument; a failed conversion leaves it alone.
 	 */
 	protected boolean changed;
 	/**
@@ -580,8 +580,9 @@
 	}
 
 	/**
-	 * changed is reset before the type checks, so even input that is later rejected clears it. The
-	 * cache is cleared only on the three accepted paths.
+	 * changed is reset and the cache cleared only on the three accepted paths, so rejected input
+	 * leaves both as they were. Malformed text that starts with a brace makes parseObject throw
+	 * before either is touched.
 	 */
 	@Override
 	public boolean convertFrom(Object json, boolean isConfusion,
@@ -589,9 +590,9 @@
 		if (json == null) {
 			return false;
 		}
-		changed = false;
 		if (json instanceof JSONObject) {
 			clearPendingValues();
+			changed = false;
 			JSONObject jsonObject = (JSONObject) json;
 			if (isConfusion) {
 				this.json = confusionToRawObject(jsonObject, needClone);
@@ -601,15 +602,18 @@
 			}
 			return true;
 		} else if (json instanceof ConvertibleMessage) {
-			clearPendingValues();
 			// For another message isConfusion is ignored; the source is asked for its raw form,
 			// cloned when needClone is set.
 			this.json = (JSONObject) ((ConvertibleMessage) json)._getAsObject(
 					false, needClone);
+			clearPendingValues();
+			changed = false;
 			return true;
 		} else if (json instanceof String && ((String) json).startsWith("{")) {
+			// Parse first: a failure here must not lose the changed flag.
+			JSONObject jsonObject = JSONObject.parseObject((String) json);
 			clearPendingValues();
-			JSONObject jsonObject = JSONObject.parseObject((String) json);
+			changed = false;
 			if (isConfusion) {
 				this.json = confusionToRawObject(jsonObject, needClone);
 			} else {
